Every info, warn and error message is mirrored to Flutter over the method channel as soon as the plugin sets one. Local logging is fine, but some code logs on hot paths, such as resolving a host or connecting to an IP, and all of that is pushed across the channel too. Nothing lets the app or the Dart side turn this off.

I want a way to control what gets mirrored. It should be possible to switch mirroring off entirely, or to mute particular levels or tags. Local logging must stay exactly as it is, and the default must still mirror everything.

Today `sendToChannel` is the only gate between a log call and Flutter. It returns early when `channel` is null. Otherwise it builds a map with `msg`, the numeric `level.value` and, when the tag is non-empty, `tag`. It then invokes "logLevel", either directly on the main thread or through `mainHandler`.

`info`, `warn`, `error`, their tagged variants and `logWithLevel` all end in that call. Once the plugin has handed over a channel, every non-empty message crosses to Dart. The program uses this heavily. Some DNS resolver code calls `info`/`infoWithTag` for every host it resolves. `ConnectSelector` warns on every failed connect. Parsers and widgets log through `logMessage`/`logMessageWithTag`. Each of these becomes a platform-channel message, and nothing can thin that stream out.

The wanted outcome is to filter the mirror, not the local log. The local `getLogger(context).log(...)` call stays untouched in every method. Only the channel leg consults the new settings, which keeps the change in one place: `sendToChannel` already receives exactly the two facts the filter needs, `tag` and `level`.

I am adding three pieces of state next to `channel`. The first is `mirrorEnabled`, a volatile boolean defaulting to true. The second is `mutedMirrorLevels`, a set of numeric level values. The third is `mutedMirrorTags`, a set of tag strings. Both sets start empty.

Log calls come from arbitrary threads and configuration most likely comes from the main thread through the plugin, so the sets are `CopyOnWriteArraySet`s. Reads vastly outnumber writes here, which is the case that class suits. It also tolerates a `contains(null)`.

I store levels by their `value` int rather than as `CFLevel` objects. The file only ever uses `CFLevel` through its constants, `.value` and `CFLevel.parse`. Keying on the int avoids relying on how `CFLevel` implements equality. It also lets the Dart side send plain numbers, the same representation `logWithLevel` already accepts and `sendToChannel` already emits.

The decision lives in a new `isMirrored(tag, level)`. It returns false when `mirrorEnabled` is false and false when `level.value` is muted. When the tag is non-empty, it returns false if the tag is muted. Otherwise it returns true.

`sendToChannel`'s early return becomes `channel == null || !isMirrored(tag, level)`. The filter is evaluated on the calling thread, before anything is posted to `mainHandler`. So a muted message never even allocates the map or queues a runnable, which is the point for hot paths.

For native callers there are plain setters: `setMirrorEnabled`, `muteMirrorLevel`/`unmuteMirrorLevel` taking a `CFLevel`, and `muteMirrorTag`/`unmuteMirrorTag` taking a tag. Null levels and empty tags are ignored, mirroring how the file already treats an empty tag as "no tag".

For the Dart side there is `configureMirror(HashMap args)`, in the same style as `uploadLog` and `logWithLevel`, which the plugin can route a method call to. "enabled" counts only if it is a Boolean. "mutedLevels" and "mutedTags" replace the corresponding set when they are Lists. Level entries must be Numbers and go through `intValue()`, so a Dart double 2.0 becomes 2, just as `logWithLevel` treats it. Tag entries must be non-empty Strings, and anything else is skipped. Missing keys leave that part of the configuration alone, so Dart can toggle only "enabled" without wiping the muted sets.

I considered a single minimum-level threshold instead of a set of muted levels. But nothing in the file says whether a larger `value` means more or less severe. `logWithLevel` only parses a number and defaults to `WARNING.value`. A threshold would bake in an ordering I would be guessing at, while an explicit set means exactly what the caller says.

I also considered filtering in each of the public log methods. That would repeat the check seven times. Filtering in `sendToChannel` covers all of them at once.

There are some edge cases with tags. The untagged `info`, `warn` and `error` mirror under "CFBaseLog", so muting that tag silences all untagged messages from those three methods. It also silences the "not upload log" and "not send email" errors, which is consistent with their tag.

`logWithLevel` with no String tag passes null. The mirrored map then has no "tag" key, and `isMirrored` never treats it as tag-muted; only the level or the global switch can stop it. I am extending the comment there to say so.

Replacing a set in `configureMirror` is a clear followed by an addAll. A message racing with that call may slip through in the brief window. That only costs one extra mirrored line and does not affect correctness.

Here are two examples of what changes. Take `infoWithTag("DefaultHostResolver", "Resolving host: a, port: 443")` with a channel set. Today it logs locally and invokes "logLevel" with msg, level `CFLevel.INFO.value` and tag "DefaultHostResolver". After `configureMirror` with "mutedTags" set to a list containing "DefaultHostResolver", it still logs locally, but `isMirrored` returns false and nothing is sent.

Now take `logWithLevel` with msg "x" and level 2.0 after "mutedLevels" was configured with the list [2]. The level becomes `CFLevel.parse(2)`. If that constant's `value` is 2, the mirror is skipped; before, it was always sent. With no configuration at all, both calls behave exactly as now, because `mirrorEnabled` is true and both sets are empty.

Nothing existing is renamed or changes signature, and every existing call site keeps compiling and keeps mirroring by default. The class header comment claims every call mirrors to Flutter, and the `sendToChannel` doc describes what it sends. Both need to mention the filter, so I am updating them. I need new imports for `ArrayList`, `Set` and `CopyOnWriteArraySet`.

A test should cover several cases. The default state should mirror every level and tag. With `setMirrorEnabled(false)`, nothing reaches the channel while the logger still receives the message. Muting a level should block only messages whose `value` matches. Muting a tag should not block untagged `logWithLevel` messages. `configureMirror` should ignore wrongly typed entries, convert 2.0 to 2, and leave omitted parts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Acts as a process-wide logging facade. The first time a message needs it, it builds a single
  * ILog named after the current process. Each info, warn or error call writes to that logger and
- * mirrors the message to Flutter over the channel the plugin sets. Work that needs a Context goes
+ * mirrors the message to Flutter over the channel the plugin sets, unless mirroring is switched
+ * off or the message's level or tag is muted for mirroring. Work that needs a Context goes
  * through runWithContext. That method takes the Context from Koin on the main thread, caches it,
  * and delays the work to the main thread when called from elsewhere. setup stores the deviceId and
  * biz that uploads and email sends require.
@@ -19,8 +20,11 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import callback.ActivityAction;
 
@@ -55,6 +59,24 @@
      * Flutter.
      */
     public MethodChannel channel;
+
+    /**
+     * When false, nothing is mirrored to Flutter, whatever the muted levels and tags say. Local
+     * logging is not affected.
+     */
+    public volatile boolean mirrorEnabled = true;
+
+    /**
+     * Numeric CFLevel values whose messages are logged locally but not mirrored to Flutter. Empty
+     * by default, so every level is mirrored.
+     */
+    public final Set<Integer> mutedMirrorLevels = new CopyOnWriteArraySet<>();
+
+    /**
+     * Tags whose messages are logged locally but not mirrored to Flutter. Messages without a tag
+     * are never muted by this set.
+     */
+    public final Set<String> mutedMirrorTags = new CopyOnWriteArraySet<>();
 
     public LogManager() {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -128,6 +150,85 @@
         this.channel = channel;
     }
 
+    public void setMirrorEnabled(boolean enabled) {
+        this.mirrorEnabled = enabled;
+    }
+
+    public void muteMirrorLevel(CFLevel level) {
+        if (level != null) {
+            mutedMirrorLevels.add(level.value);
+        }
+    }
+
+    public void unmuteMirrorLevel(CFLevel level) {
+        if (level != null) {
+            mutedMirrorLevels.remove(level.value);
+        }
+    }
+
+    public void muteMirrorTag(String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            mutedMirrorTags.add(tag);
+        }
+    }
+
+    public void unmuteMirrorTag(String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            mutedMirrorTags.remove(tag);
+        }
+    }
+
+    /**
+     * Applies a mirror configuration sent from Dart. "enabled" counts only if it is a Boolean.
+     * "mutedLevels" and "mutedTags" replace the current sets when they are Lists; numbers in
+     * "mutedLevels" are turned into ints, so 2.0 becomes 2, and other entries are skipped. A
+     * missing key leaves that part of the configuration as it is.
+     */
+    public void configureMirror(HashMap args) {
+        if (args == null) {
+            return;
+        }
+        Object enabled = args.get("enabled");
+        if (enabled instanceof Boolean) {
+            mirrorEnabled = (boolean) enabled;
+        }
+        Object levels = args.get("mutedLevels");
+        if (levels instanceof List) {
+            List<Integer> values = new ArrayList<>();
+            for (Object item : (List) levels) {
+                if (item instanceof Number) {
+                    values.add(((Number) item).intValue());
+                }
+            }
+            mutedMirrorLevels.clear();
+            mutedMirrorLevels.addAll(values);
+        }
+        Object tags = args.get("mutedTags");
+        if (tags instanceof List) {
+            List<String> values = new ArrayList<>();
+            for (Object item : (List) tags) {
+                if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                    values.add((String) item);
+                }
+            }
+            mutedMirrorTags.clear();
+            mutedMirrorTags.addAll(values);
+        }
+    }
+
+    /**
+     * False when mirroring is off, the level's value is muted, or the non-empty tag is muted.
+     */
+    public final boolean isMirrored(String tag, CFLevel level) {
+        if (!mirrorEnabled) {
+            return false;
+        }
+        if (mutedMirrorLevels.contains(level.value)) {
+            return false;
+        }
+        return TextUtils.isEmpty(tag) || !mutedMirrorTags.contains(tag);
+    }
+
     /**
      * Calling setup again updates the IDs, but the logger stays the one built first.
      */
@@ -448,16 +549,17 @@
 
         runWithContext(context ->
             getLogger(context).log(level, msg, tag));
-        // With no tag, the mirrored map has no "tag" key, unlike info(), which uses "CFBaseLog".
+        // With no tag, the mirrored map has no "tag" key, unlike info(), which uses "CFBaseLog",
+        // and only the level or the global switch can keep it from being mirrored.
         sendToChannel(tag, msg, level);
     }
 
     /**
      * Sends msg, the level's numeric value and, if non-empty, the tag under the method name
-     * "logLevel".
+     * "logLevel". Messages that isMirrored rejects are dropped here, before anything is posted.
      */
     public final void sendToChannel(String tag, String msg, CFLevel level) {
-        if (channel == null) {
+        if (channel == null || !isMirrored(tag, level)) {
             return;
         }
         HashMap<String, Object> tags = new HashMap<>();
